The splash logo binding can only hide the logo as GONE, so every time loading flips the image vanishes from the layout and the views constrained to it jump. Screens that want the logo slot to stay put, and the rest of the splash to stay still, have no way to ask for that today. The binding should offer a simple on/off choice for how the logo is hidden: GONE stays the default, and INVISIBLE keeps its space. Changing the choice should trigger a rebind like any other input.

Today the binding has one input that matters, the SplashViewModel held in viewModel, and one output, the visibility of logoView2. executeBindings copies dirtyFlags under the lock, clears the field, re-registers the observer on viewModel.getLoadingLive() through updateLiveDataRegistration(0, ...), unboxes the LiveData value with ViewDataBinding.safeUnbox and then writes logoViewVisible, which is View.VISIBLE when the value is true and View.GONE otherwise. The closing comment even records that GONE is deliberate, so the hidden image takes no layout space.

That decision is fixed in the code. There is no field, setter or bound variable that changes it, so a screen which lays other views out relative to the logo (the base class also carries a Guideline and a separate logoView) sees those views move whenever loading toggles. Picking INVISIBLE instead would break the screens that rely on the collapse, so the right shape is an option whose default is today's behaviour.

I could route the option through setVariable, the way vm is, but that needs a new BR id, and the BR class lives elsewhere and is built from the layout's declared variables. Inventing a BR constant here would not compile against what exists. A plain public setter on this class does not touch setVariable or the abstract base, keeps setVariable returning false for anything but BR.vm, and leaves the one caller, which simply constructs the class with a component and a view, untouched. So I add a private boolean keepSpaceWhenHidden, defaulting to false, with setKeepSpaceWhenHidden(boolean) and isKeepSpaceWhenHidden().

The setter has to fit the dirty-bit scheme. The field's doc lists 0x1 for a LiveData change, 0x2 for a replaced model and 0x4 for a full invalidation. The natural next bit is 0x8, but executeBindings already ORs 0x8L and 0x10L into its local copy as branch markers for the false and true outcomes of the loading value. Those markers are only written to the local variable after the snapshot and are never tested afterwards, so they do no harm today, yet reusing 0x8 for a real input would make the local value ambiguous to anyone reading it. I move the branch markers up to 0x10 and 0x20 and give 0x8 to the new option, updating the field doc to name it.

Every mask test in executeBindings then widens from 0x7 to 0xF. There are three such tests: the outer one that decides whether to recompute, the inner one guarding the branch markers, and the final one guarding setVisibility. If I widened only the outer test, an option change alone would compute a new logoViewVisible and then skip applying it, because the final guard would still see none of the old three bits set. The comment above the outer test says 0x7 covers all three bits; it becomes 0xF covering four bits.

An option-only change also runs through updateLiveDataRegistration with the same LiveData as before. That is the path a 0x1 change already takes, so re-registering against the object that is already observed is no new situation for this class, and it keeps the code shaped as it is rather than splitting the recompute into two branches for one boolean. The LiveData value is re-read too, which is what I want: the new hidden style only matters if the logo is currently hidden, and the value tells me that.

The option must be read consistently with the flags. executeBindings reads viewModel outside the lock, but for the option I take the snapshot inside the same synchronized block that copies and zeroes dirtyFlags. The setter likewise changes the field and ORs 0x8L under the lock on this. That way a bind that consumes the 0x8 bit always sees the value that set it, and a setter call racing with a bind either lands before the snapshot, and is used now, or after it, leaving 0x8 set for the next pass. isKeepSpaceWhenHidden reads under the same lock for symmetry.

The setter returns early when the value does not change. Without that, calling it with the current value would still mark 0x8 and request a rebind for nothing. It calls super.requestRebind() outside the lock, matching setViewModel. It does not call notifyPropertyChanged, since there is no BR id for it and nothing observes it as a variable.

The visibility computation becomes: VISIBLE when the unboxed value is true, otherwise INVISIBLE if keepSpaceWhenHidden is set and GONE if not. safeUnbox is unchanged, so a null model, a null LiveData or a null value still count as false. The example comment above the unboxing gains the INVISIBLE case, and the comment on setVisibility, which currently claims GONE rather than INVISIBLE without qualification, is reworded so it stays true: GONE by default, INVISIBLE when the option asks to keep the space.

Two examples with values. A model whose loading LiveData holds false, with the option never set: today the outer test sees 0x2 or 0x4, safeUnbox gives false, logoViewVisible is View.GONE and the image collapses. With the new code the option is false, the result is still View.GONE, the same as before. Now the same model after setKeepSpaceWhenHidden(true): dirtyFlags gets 0x8, the bind takes the 0xF path, the value is still false, and logoViewVisible becomes View.INVISIBLE, so the image disappears but keeps its bounds.

Second example: the LiveData holds true and the option is true. The result is View.VISIBLE either way, since the option only affects the hidden case. If the value later turns false, the observer sets 0x1, the next bind reads the snapshotted option true and gives INVISIBLE. If the view model is replaced with null, safeUnbox of null gives false and the logo goes INVISIBLE rather than GONE while the option stays on; setViewModel and invalidateAll never reset the option, which the setter's doc states.

The instance initializer still sets dirtyFlags to -1 and the constructor's invalidateAll narrows it to 0x4, so the first bind happens exactly as before and uses the default false option. The class header comment lists what sets dirty bits; I add the new setter there and mention the two hiding styles so the summary matches the code.

A test should pin down three things. First, with no call to the setter, a false, null or missing loading value yields View.GONE and true yields View.VISIBLE, exactly as now. Second, after setKeepSpaceWhenHidden(true) and executePendingBindings, a false value yields View.INVISIBLE and true still yields View.VISIBLE, and hasPendingBindings is true between the setter call and the bind. Third, calling the setter with the value it already holds leaves hasPendingBindings false after a completed bind, and switching the option back to false restores View.GONE on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides a logo image according to the SplashViewModel's loading LiveData. setViewModel, a
- * change in that LiveData and invalidateAll each set a bit in dirtyFlags and request a rebind.
- * executeBindings then re-registers the LiveData observer and sets the image's visibility.
+ * Shows or hides a logo image according to the SplashViewModel's loading LiveData. setViewModel,
+ * setKeepSpaceWhenHidden, a change in that LiveData and invalidateAll each set a bit in dirtyFlags
+ * and request a rebind. executeBindings then re-registers the LiveData observer and sets the
+ * image's visibility, hiding it as GONE by default or as INVISIBLE when its space is to be kept.
  */
 package com.gallavex.splash.binding;
 
@@ -48,8 +49,13 @@
   @NonNull
   private final ImageView logoView2;
   /**
-   * Bits: 0x1 means the loading LiveData changed, 0x2 means the model was replaced and 0x4 means a
-   * full invalidation.
+   * When true, a hidden logo is made INVISIBLE and keeps its place in the layout; when false (the
+   * default), it is made GONE and takes no space.
+   */
+  private boolean keepSpaceWhenHidden;
+  /**
+   * Bits: 0x1 means the loading LiveData changed, 0x2 means the model was replaced, 0x4 means a
+   * full invalidation and 0x8 means the keep-space option changed.
    */
   private long dirtyFlags;
 
@@ -135,19 +141,46 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the logo is hidden while the model is not loading. By default it becomes GONE and
+   * the layout closes up around it; passing true makes it INVISIBLE instead, so the surrounding
+   * views keep their positions as the logo appears and disappears. The choice takes effect on the
+   * next rebind and is not reset by setViewModel or invalidateAll.
+   */
+  public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+    synchronized (this) {
+      if (this.keepSpaceWhenHidden == keepSpaceWhenHidden) {
+        return;
+      }
+      this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns whether a hidden logo keeps its space in the layout. */
+  public boolean isKeepSpaceWhenHidden() {
+    synchronized (this) {
+      return keepSpaceWhenHidden;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     int logoViewVisible = 0;
     long dirtyFlags = 0;
+    boolean keepSpaceWhenHidden = false;
     synchronized (this) {
       // Copying and zeroing under the lock keeps changes made during this bind for the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Read with the flags, so a bind never pairs a new option with stale bits or the reverse.
+      keepSpaceWhenHidden = this.keepSpaceWhenHidden;
     }
     SplashViewModel viewModel = this.viewModel;
 
-    // 0x7 covers all three bits, so any change re-reads the loading value.
-    if ((dirtyFlags & 0x7) != 0) {
+    // 0xF covers all four bits, so any change re-reads the loading value and the option.
+    if ((dirtyFlags & 0xF) != 0) {
       // viewModel.loading.get()
       Boolean viewModelLoadingGet = null;
       // viewModel.loading
@@ -166,20 +199,25 @@
       }
 
       // A null model, LiveData or value unboxes to false. Example: getValue() true gives VISIBLE,
-      // while null or false gives GONE.
+      // while null or false gives GONE, or INVISIBLE when keepSpaceWhenHidden is set.
       viewModelLoadingGetBoolean = ViewDataBinding.safeUnbox(viewModelLoadingGet);
-      if ((dirtyFlags & 0x7) != 0) {
+      if ((dirtyFlags & 0xF) != 0) {
         if (viewModelLoadingGetBoolean) {
+          dirtyFlags |= 0x20L;
+        } else {
           dirtyFlags |= 0x10L;
-        } else {
-          dirtyFlags |= 0x8L;
         }
       }
 
-      logoViewVisible = (viewModelLoadingGetBoolean) ? View.VISIBLE : View.GONE;
-    }
-    if ((dirtyFlags & 0x7) != 0) {
-      // GONE rather than INVISIBLE, so the hidden image takes no layout space.
+      if (viewModelLoadingGetBoolean) {
+        logoViewVisible = View.VISIBLE;
+      } else {
+        logoViewVisible = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+      }
+    }
+    if ((dirtyFlags & 0xF) != 0) {
+      // GONE by default, so the hidden image takes no layout space; INVISIBLE when the option
+      // asks to keep that space.
       this.logoView2.setVisibility(logoViewVisible);
     }
   }
